Each observer callback clones the native handle before lowering its argument. If lowering the progress, catalog entries, file name or status throws, the clone is never handed to native code and never freed. The native observer then outlives destroy. Such a failure should release the clone and still surface the original exception.

In onProgress, onCatalog, onFileDone and onStatus, the first line in the try block is `long thisPtr = this.uniffiCloneHandle();`. The lowering of the argument happens afterwards, inside the argument list of the UniffiLib call. Java evaluates those arguments left to right, so the clone already exists when FfiConverterTypeProgressDto, FfiConverterSequenceTypeFileEntryDto, FfiConverterString or FfiConverterTypeStatusDto runs. The native method probably takes ownership of the handle it receives. If lowering throws, that method never runs. The finally block restores the call counter, but nothing frees the extra handle. The native object keeps one reference that destroy and the cleaner can never drop.

I could move the clone after the lowering. That only moves the leak: uniffiCloneHandle always throws InternalException on a NoHandle placeholder, and the already lowered buffer would then be stranded on every such call. So I keep the clone-then-lower order and make the lowering step undo the clone on failure. The file already has the right tool for freeing one handle, UniffiCleanAction, which passes its long to uniffi_norravan_ffi_fn_free_transferobserver. A small static helper takes the cloned handle and a Supplier that performs the lowering. If the supplier throws, the helper frees the clone, attaches any failure of that free as suppressed, and rethrows the original through rethrow, the same way uniffiCloneHandle does.

All four callbacks share the flaw, so each gets the same two-line change: it lowers through the helper into a local and passes that local to the native call. The captured parameters are all effectively final, so the lambdas compile. The helper needs an import of java.util.function.Supplier. The NoHandle path is unchanged, because the clone throws before any lowering. Success paths are unchanged too. A test should make a converter throw and check two things: the exception the caller sees is unchanged, and the free function receives exactly the cloned value.

Take onFileDone with a name whose lowering throws. Today the caller gets that exception, the counter goes back to 1, and the clone stays alive after destroy. With the helper, the caller gets the same exception and the clone is freed before it propagates.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -192,7 +193,8 @@
                     // Passes a fresh clone rather than this.handle. A failing status is raised
                     // through NorravanException.ErrorHandler, and the finally block still releases
                     // the count.
-                    UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_transferobserver_on_progress(thisPtr, FfiConverterTypeProgressDto.INSTANCE.lower(info), status);
+                    var loweredInfo = lowerOrFreeClone(thisPtr, () -> FfiConverterTypeProgressDto.INSTANCE.lower(info));
+                    UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_transferobserver_on_progress(thisPtr, loweredInfo, status);
                     Norravan_ffiKt.uniffiCheckCallStatus(NorravanException.ErrorHandler, status);
                 } finally {
                     var counter = this.callCounter.decrementAndGet();
@@ -226,7 +228,8 @@
                 try {
                     long thisPtr = this.uniffiCloneHandle();
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_transferobserver_on_catalog(thisPtr, FfiConverterSequenceTypeFileEntryDto.INSTANCE.lower(entries), status);
+                    var loweredEntries = lowerOrFreeClone(thisPtr, () -> FfiConverterSequenceTypeFileEntryDto.INSTANCE.lower(entries));
+                    UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_transferobserver_on_catalog(thisPtr, loweredEntries, status);
                     Norravan_ffiKt.uniffiCheckCallStatus(NorravanException.ErrorHandler, status);
                 } finally {
                     var counter = this.callCounter.decrementAndGet();
@@ -257,7 +260,8 @@
                 try {
                     long thisPtr = this.uniffiCloneHandle();
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_transferobserver_on_file_done(thisPtr, FfiConverterString.INSTANCE.lower(name), status);
+                    var loweredName = lowerOrFreeClone(thisPtr, () -> FfiConverterString.INSTANCE.lower(name));
+                    UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_transferobserver_on_file_done(thisPtr, loweredName, status);
                     Norravan_ffiKt.uniffiCheckCallStatus(NorravanException.ErrorHandler, status);
                 } finally {
                     var counter = this.callCounter.decrementAndGet();
@@ -286,7 +290,8 @@
                     long thisPtr = this.uniffiCloneHandle();
                     // Named status_ because the parameter already uses the name status.
                     UniffiRustCallStatus status_ = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_transferobserver_on_status(thisPtr, FfiConverterTypeStatusDto.INSTANCE.lower(status), status_);
+                    var loweredStatus = lowerOrFreeClone(thisPtr, () -> FfiConverterTypeStatusDto.INSTANCE.lower(status));
+                    UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_transferobserver_on_status(thisPtr, loweredStatus, status_);
                     Norravan_ffiKt.uniffiCheckCallStatus(NorravanException.ErrorHandler, status_);
                 } finally {
                     var counter = this.callCounter.decrementAndGet();
@@ -324,6 +329,24 @@
         }
     }
 
+    /**
+     * Lowers a callback argument after its handle has been cloned. If lowering throws, the native
+     * call that would take over the clone never runs, so the clone is freed here before the
+     * original throwable propagates.
+     */
+    private static <T> T lowerOrFreeClone(long clonedHandle, Supplier<T> lower) {
+        try {
+            return lower.get();
+        } catch (Throwable thrown) {
+            try {
+                new UniffiCleanAction(clonedHandle).run();
+            } catch (Throwable freeFailure) {
+                thrown.addSuppressed(freeFailure);
+            }
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it, as the Kotlin callers expect.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
